Every page in the image/video pager stretches its picture with a fixed FIT_XY scale type, so any picture whose aspect ratio differs from the page gets distorted. Screens that need cropped or letterboxed pictures have no way to ask for that. Callers should be able to choose how pictures are fitted, both when the adapter is created and later. A change made later should also apply to pages that are already on screen. Anyone who does not choose should keep exactly today's stretched look, so existing screens do not change.

Today instantiateItem inflates the page layout, looks up the iv_icon ImageView and unconditionally calls setScaleType(ImageView.ScaleType.FIT_XY) on it. The comment above that call already admits that FIT_XY stretches the picture regardless of its aspect ratio. Nothing in the adapter lets a caller influence this. The scale type is a literal inside the method, not a field, and neither constructor argument nor setter touches it. A screen that shows portrait photos in a landscape pager therefore gets squashed images, and the only way out would be to copy the whole adapter.

The need is a per-adapter choice of ImageView.ScaleType with FIT_XY as the default. I want it in two forms. One is a constructor that takes the scale type up front, for the common case where a screen knows what it wants. The other is a setter, for screens that switch modes at runtime, for example after a user toggles between a fill and a fit view. The existing two-argument constructor stays and keeps producing FIT_XY, so every current caller behaves exactly as before.

The value lives in a private field initialised from a DEFAULT_SCALE_TYPE constant equal to FIT_XY, and instantiateItem reads the field instead of the literal. I keep the field private even though the class otherwise exposes public fields. If it were public, a caller could assign it directly and existing pages would never pick up the new value. Going through the setter is what lets the adapter refresh them.

Refreshing existing pages is the interesting part. A ViewPager keeps the pages it has instantiated and only calls instantiateItem again when a page is destroyed. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a plain notifyDataSetChanged would leave every visible page with its old scale type. The setter therefore calls notifyDataSetChanged, and I override getItemPosition to report POSITION_NONE for exactly those pages whose iv_icon still carries a scale type different from the current one. The pager then destroys those pages through destroyItem and builds them again through instantiateItem, which applies the new value and reloads the picture.

I considered two other approaches and rejected both. One is to set the scale type directly on the existing ImageView from inside getItemPosition and still return POSITION_UNCHANGED. That avoids a reload, but it turns a query method into one with side effects. The other is to keep a reference to the container and walk its children. That ties the adapter to a particular ViewGroup it does not own. Comparing the view's current scale type with the field is cheap and needs no extra bookkeeping. Because the page view itself is the key object, the Object passed to getItemPosition is that view, and findViewById on it finds the same iv_icon that instantiateItem configured.

A consequence of this comparison is that pages with a matching scale type still answer POSITION_UNCHANGED, exactly as the inherited default does today. So a caller who calls notifyDataSetChanged for some other reason sees no new rebuilds. The null check on the found ImageView is there only so a view without iv_icon never causes a crash. It falls back to the old answer.

Null input needs a rule, because ImageView.setScaleType rejects null and would fail later inside instantiateItem, far from the call site. I treat null as "restore the default": both the new constructor and the setter map null to DEFAULT_SCALE_TYPE. That is friendlier than throwing for what is essentially a reset. The setter also compares the resolved value with the current one and returns early when they match. Setting the same scale type twice then does not trigger a notifyDataSetChanged and does not reload every image.

For example, suppose an adapter is built with the two-argument constructor and three pages are instantiated. The field holds FIT_XY, every page gets FIT_XY, and the result is identical to the present lines. If the caller now calls setScaleType(ImageView.ScaleType.CENTER_CROP), the field becomes CENTER_CROP and notifyDataSetChanged runs. For each of the three pages getItemPosition sees FIT_XY, which differs from CENTER_CROP, and returns POSITION_NONE. The pager then recreates those pages with CENTER_CROP and loads their URLs again. A following setScaleType(null) resolves to FIT_XY, differs from CENTER_CROP, and rebuilds them back. A further setScaleType(ImageView.ScaleType.FIT_XY) then does nothing at all.

One thing still has to be checked. ImageLoader2 probably leaves the ImageView's scale type alone while it loads. If it swapped the scale type for a placeholder, getItemPosition would see a mismatch and rebuild pages on any notifyDataSetChanged. The video badge, the click listener and the item lookup are untouched, and the header comment and the comment at the scale-type call get updated so they describe the configurable behaviour instead of a fixed stretch.

Calling setScaleType before the adapter is attached to a pager is harmless. notifyDataSetChanged simply has no observers yet, and the first instantiateItem calls read the new field. Calling it from the constructor is unnecessary, since nothing has been instantiated, so the new constructor assigns the field directly rather than going through the setter.

A test should pin down that the two-argument constructor yields FIT_XY from getScaleType and on instantiated pages. It should check that the three-argument constructor applies its value, and that null maps to FIT_XY in both entry points. It should check that getItemPosition returns POSITION_UNCHANGED for a page whose scale type matches and POSITION_NONE after the scale type changes. Finally, it should check that setting an unchanged value does not notify registered data set observers.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows a list of image or video items. Each page is an inflated layout:
  * the item's picture is loaded by ImageLoader2, and a video badge appears only for TYPE_VIDEO
- * items. The page view itself serves as the key object, so isViewFromObject compares identity and
+ * items. Pictures are fitted with a configurable scale type that defaults to FIT_XY; changing it
+ * rebuilds pages that were created with an older value.
+ * The page view itself serves as the key object, so isViewFromObject compares identity and
  * destroyItem removes that same view. Tapping a page reports its position, type and URL to the
  * optional listener.
  */
@@ -23,14 +25,29 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Scale type used when none is given; it stretches the picture to fill the page.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     public Context context;
     public OnImageClickListener listener;
 
     public List<ImageItem> items;
 
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
     public ImagePagerAdapter(Context context, List<ImageItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the given scale type for every page. Null means the default FIT_XY.
+     */
+    public ImagePagerAdapter(Context context, List<ImageItem> items, ImageView.ScaleType scaleType) {
+        this(context, items);
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
     }
 
     @Override
@@ -44,14 +61,25 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built with an older scale type are dropped so the pager instantiates them again;
+        // all other pages keep their place, as with the default implementation.
+        ImageView imageIcon = ((View) object).findViewById(R.id.iv_icon);
+        if (imageIcon != null && imageIcon.getScaleType() != scaleType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.login_detail_img_or_video, null);
         ImageView imageIcon = view.findViewById(R.id.iv_icon);
         ViewGroup videTagContainer = view.findViewById(R.id.rl_video_tag);
-        // FIT_XY stretches the picture to fill the view regardless of its aspect ratio.
-        imageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the picture to fill the view regardless of its aspect ratio.
+        imageIcon.setScaleType(scaleType);
 
         final ImageItem item = items.get(position);
         // Only an exact TYPE_VIDEO value shows the badge; TYPE_IMAGE or any other value hides it.
@@ -82,6 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how each page's picture is fitted into its view. Null restores the default FIT_XY.
+     * Pages already created are rebuilt with the new value; setting the current value does nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, int type, String url);
     }
